When creating a chat from a share ID, a server answer such as 404 or 500 reaches the caller as -1, just like a lost connection. Callers should be able to opt in to getting the real HTTP status there; existing calls must behave as before.

createChatIdByShareId sorts a reply into a decoded body for any 2xx, an ErrorResponse for 400 or 401, and code -1 with a fixed message and null data for everything else. A thrown error lands on that same -1. This call starts from a share ID that somebody else may have handed over, so a refusal by the server is an ordinary outcome here: a share that no longer exists probably answers 404. Telling the user to try again makes sense for a dropped connection and very little for a missing share, yet the result gives no way to tell them apart.

I add a reportHttpStatus parameter that defaults to false. The chat view model code already calls this function, and changing the code for everyone could upset checks that compare against -1, so the choice has to belong to the caller. A callback carrying the status would also work, but KimiResponse already has a code and a message, and the success branch fills them from the status value and description. Doing the same for a refused request needs no new type. I limit this to the share ID call, since that is where the distinction matters most.

With a 404, the function gives code -1 today and still does by default; with the flag set it gives 404, "Not Found" and null data. A 500 likewise becomes 500 instead of -1. The new branch sits before the 400 and 401 one, so it must exclude both explicitly, otherwise a 401 would lose its parsed error. I don't decode the body for other statuses, because nothing says it has the ErrorResponse shape and a failed decode would fall back to -1. A thrown error has no status to report, so it remains -1 either way.

Two comments claim that all four functions behave identically, so they need to mention the exception. Tests should pin 404 with the flag off and on, 401 with the flag on still carrying its parsed error, and a connection failure with the flag on still giving -1. A caller that opts in must not take any code other than -1 as success; data stays null for these replies.

@@ -5,7 +5,8 @@
  * one sorts the outcome the same way. A 2xx status decodes the typed Resp, and a 400 or 401
  * decodes an ErrorResponse. Any other status, or any error thrown during the exchange, becomes
  * code -1 with a fixed message and null data, so callers must check the code or data rather than
- * catch exceptions.
+ * catch exceptions. The one exception is createChatIdByShareId, which can be asked to report such
+ * a status under its own code.
  */
 package com.garnolio.kimichat.api
 
@@ -40,7 +41,8 @@
 object ShareApiService {
     /**
      * Posts to /api/chat/share/create. The other three methods repeat this request setup and
-     * status handling line for line, so a change here usually needs mirroring in all four.
+     * status handling line for line, apart from the reportHttpStatus branch in
+     * createChatIdByShareId, so a change here usually needs mirroring in all four.
      */
     suspend fun createShare(
         req: CreateShare.Req,
@@ -132,9 +134,14 @@
     /**
      * Same flow, posting to /api/chat/create-chat-by-share and decoding CreateChatIdByShareId.Resp
      * on success.
+     *
+     * With reportHttpStatus set, a status other than 2xx, 400 or 401 is returned as its own code
+     * and description with null data, so a caller can tell a refused share from a lost connection.
+     * Thrown errors still give code -1.
      */
     suspend fun createChatIdByShareId(
         req: CreateChatIdByShareId.Req,
+        reportHttpStatus: Boolean = false,
     ): KimiResponse<CreateChatIdByShareId.Resp> = withContext(Dispatchers.Default) {
         try {
             val response = HttpStatement(
@@ -154,6 +161,10 @@
             ).execute()
             if (response.status.isSuccess()) {
                 KimiResponse(response.status.value, response.status.description, response.body<CreateChatIdByShareId.Resp>())
+            } else if (reportHttpStatus && response.status.value != 400 && response.status.value != 401) {
+                // The body is left unread, since only 400 and 401 are known to carry an
+                // ErrorResponse.
+                KimiResponse(response.status.value, response.status.description, null)
             } else if (response.status.value == 400 || response.status.value == 401) {
                 Log.e("KimiNet2") { "request failed: ${response.status}" }
                 val error = response.body<ErrorResponse>()
